The aspect-ratio chooser always adds an orientation-flip row under the preset list whenever the current ratio is not ±1. Some screens want to offer only the presets, for example where the output orientation is fixed, but today nothing lets a caller leave that row out. Please add an opt-out that hides the flip row while keeping the title, the preset rows and their highlighting as they are. The choice has to survive the dialog and surface wrapping, so it reaches the list. Existing callers must see no difference: by default the flip row still appears exactly as it does now.

The class is one Fn2 whose `kind` field picks a branch of `invoke`. Kind 2 builds the dismiss action and hands `A3_2.a` a new kind-1 instance. Kind 1 wraps a new kind-0 instance in `k6_2.a`. Kind 0 draws the actual list. Each hop creates a fresh `AspectRatioContent` from `selectedRatio`, `onSelect` and a literal kind number. Nothing else is carried along, so anything the outer caller wants the list to do differently has no path down to kind 0.

Inside kind 0, after the loop over `AspectRatios2.aspectRatios`, the code opens group 1499368754 and draws one more row when `Math.abs(ratio) != 1.0F`. That row's click action is a `RatioSelectAction` of kind 1 built from the callback and the ratio, and its label resource is 2131755853 when `ratio > 1.0F` and 2131755852 otherwise. The only thing that decides whether the row appears is the ratio. A caller that wants presets only has no way to ask for that.

So the missing piece is a per-instance switch, stored next to the other three fields and forwarded unchanged through kinds 2 and 1. I'll call it `showFlipRow`. The default must be true, because the existing call site in `AspectRatios2` builds the kind-2 instance through the three-argument `(Object, float, int)` constructor and must keep getting the flip row.

There are two constructors, and the second constructor's Javadoc is careful about why. They differ only in parameter order and the static type of `onSelect`, which is what lets the icon branch store a `Y_2`. Changing either signature would break that caller, so I keep both three-argument forms and turn them into delegating constructors that pass `true`. Next to each I add a four-argument form taking the boolean. I considered adding the flag only to the `Za.k_2` form. But `AspectRatios2` uses the `Object` form, and a caller that wants to opt out will most likely start from the same call. The `Object` form therefore needs the four-argument variant as well.

Overload resolution stays clean. A call like `this(selectedRatio, onSelect, kind, true)`, with a float first and a `Za.k_2` second, cannot match `(Object, float, int, boolean)`, because a `Za.k_2` does not convert to float. The reverse call, with `Object` first, cannot match the float-first overload. The same holds for the existing three-argument calls made inside kinds 1 and 2. Each picks exactly the constructor it picks today, with no ambiguity. All `final` fields are assigned exactly once in each four-argument body, and the three-argument bodies only delegate.

A subclass or a factory flag would be heavier than this file warrants. Choosing a new kind number, say a kind 3 for "list without flip", would also be wrong. The `default` branch already claims every kind other than 0, 1 and 2 and casts `onSelect` to `Y_2`. A new kind would collide with that contract, and it would also need a parallel kind for the wrapper levels. A boolean that travels alongside `kind` is the smallest change that keeps the dispatch scheme as it is.

Forwarding is one argument at each hop. In kind 1 the nested instance becomes `new AspectRatioContent(this.selectedRatio, (Za.k_2) this.onSelect, 0, this.showFlipRow)`. In kind 2 it becomes `new AspectRatioContent(ratio, onRatioSelected, 1, this.showFlipRow)`. The comments at both spots currently say the copy holds "the same ratio and callback", and I extend them to name the flag. Likewise the class comment says "Every copy passes on the same ratio and callback", and that would become incomplete. The second constructor's Javadoc says it "Sets the same three fields", which would be false once there are four. I rewrite both.

In kind 0 the condition becomes `showFlip && Math.abs(ratio) != 1.0F`, with `showFlip` read from the field just after `composer.W(1499368754)`. The important detail is where the group calls sit. The `W(1499368754)` call stays before the `if` and the matching `p(false)` stays after it, so the group opens and closes whether or not the row is drawn. The nesting comment earlier in the branch warns that every `W` must pair with a later `p(false)` and every `a0` node with a `p(true)`. Putting the flag test outside the group, or returning early, would break that pairing. Keeping it inside the existing `if` means the `a0`/`p(true)` pair for the row node is skipped as a whole, just as it already is for a square ratio.

The comment above that group currently explains only the `Math.abs` behaviour. I reword it so it says the row also needs `showFlipRow` to be true, and that the group is closed either way. The neighbouring "Square ratios have no orientation to flip" comment stays true as it is.

Take a concrete input: a kind-2 instance with ratio 1.5 built through the existing three-argument constructor. Today kind 0 draws the presets and then a flip row with label 2131755853 and a `RatioSelectAction(onRatioSelected, 1.5F, 1)` as its click action. After the change the flag defaults to true, reaches kind 0 through both wrappers, and the same row appears with the same label and action. If the instance is built with the four-argument constructor and `false`, ratio 1.5 gives the title and the presets only. The preset entry whose value is 1.5, or whose reciprocal is 1.5, is still highlighted as before, because the highlight expression does not look at the flag.

With ratio 1.0, or -1.0, no flip row appears either way. That is the current behaviour, and with the flag false it is simply reached by a second route. With ratio 0 and the flag true the row still appears with label 2131755852, as the existing comment describes. With the flag false it is gone.

The `default` icon branch never reads the new field. Instances built for it through the three-argument `Object` constructor just carry `true` unused, and I note in the class comment that the flag plays no part there. The list rows, the dismiss `RatioSelectAction` of kind 0 in kind 2, and the highlight colours are all untouched. The slot caching around `composer.g`/`composer.d` is untouched too. The flag changes which nodes are emitted, not which remembered objects are rebuilt.

One thing is still worth checking. `M0.c_2.e` probably refreshes the lambda it is given on every recomposition. If so, an outer instance created with a different flag reaches the inner levels on the next pass, with no extra keying. The call sites already rely on that for ratio changes, so the flag should behave the same way.

A test should construct a kind-2 instance with the flag false and confirm that kinds 1 and 0 carry `showFlipRow == false`. It should confirm that both three-argument constructors yield `true`. At the UI level, a non-square ratio such as 1.5 should show the flip row only when the flag is true, a square ratio should show it in neither case, and composition should stay balanced when the flag flips between recompositions.

@@ -2,9 +2,10 @@
  * Draws an aspect-ratio chooser from one class whose kind field picks what invoke does. Kind 2,
  * built by AspectRatios2.showPicker, stores a dismiss action and hands A3_2.a a kind-1 copy. Kind
  * 1 wraps a kind-0 copy in k6_2.a. Kind 0 lists a title, one clickable label per entry of
- * AspectRatios2.aspectRatios and, when the ratio is not ±1, one more row built on
- * RatioSelectAction. Every copy passes on the same ratio and callback. Any other kind draws an
- * icon read from onSelect, scaled by selectedRatio through LayerTransform.
+ * AspectRatios2.aspectRatios and, when showFlipRow is true and the ratio is not ±1, one more row
+ * built on RatioSelectAction. Every copy passes on the same ratio, callback and showFlipRow. Any
+ * other kind draws an icon read from onSelect, scaled by selectedRatio through LayerTransform;
+ * showFlipRow plays no part there.
  */
 package app.aspect;
 
@@ -38,26 +39,46 @@
 /**
  * kind picks the branch of invoke: kinds 0, 1 and 2 cast onSelect to Za.k_2 and any other kind
  * casts it to Y_2, with no check, so a wrong pairing throws ClassCastException on first invoke.
+ * showFlipRow only matters to kind 0 and is handed on unchanged by kinds 1 and 2; the
+ * constructors without it set it to true.
  */
 public final class AspectRatioContent implements Za.Fn2 {
     public final int kind;
     public final float selectedRatio;
     public final Object onSelect;
+    public final boolean showFlipRow;
 
     public AspectRatioContent(float selectedRatio, Za.k_2 onSelect, int kind) {
+        this(selectedRatio, onSelect, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 0 leave out the orientation-flip row when
+     * showFlipRow is false.
+     */
+    public AspectRatioContent(float selectedRatio, Za.k_2 onSelect, int kind, boolean showFlipRow) {
         this.kind = kind;
         this.selectedRatio = selectedRatio;
         this.onSelect = onSelect;
+        this.showFlipRow = showFlipRow;
     }
 
     /**
-     * Sets the same three fields as the first constructor; only the parameter order and the static
-     * type of onSelect differ, which lets a Y_2 be stored.
+     * Sets the same fields as the first constructor, with showFlipRow true; only the parameter
+     * order and the static type of onSelect differ, which lets a Y_2 be stored.
      */
     public AspectRatioContent(Object onSelect, float selectedRatio, int kind) {
+        this(onSelect, selectedRatio, kind, true);
+    }
+
+    /**
+     * Object-typed counterpart of the four-argument constructor above.
+     */
+    public AspectRatioContent(Object onSelect, float selectedRatio, int kind, boolean showFlipRow) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.selectedRatio = selectedRatio;
+        this.showFlipRow = showFlipRow;
     }
 
     @Override
@@ -166,11 +187,14 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // Because of Math.abs, a ratio of -1.0 also skips the extra row; any other
-                        // value, 0 included, gets it.
+                        // The extra row is drawn only when showFlipRow is true. Because of
+                        // Math.abs, a ratio of -1.0 also skips it; any other value, 0 included,
+                        // gets it. The group opened here is closed either way, so hiding the row
+                        // keeps W and p balanced.
                         composer.W(1499368754);
+                        boolean showFlip = this.showFlipRow;
                         // Square ratios have no orientation to flip
-                        if (Math.abs(ratio) != 1.0F) {
+                        if (showFlip && Math.abs(ratio) != 1.0F) {
                             R0.s_2 rowModifier = androidx.compose.foundation.layout.d_2.f(
                                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), AppSpacing.spacing.rowHeight);
                             c0_2 rowPolicy = b0_2.a(c0.l_2.a, centerVertically, composer, 48);
@@ -224,11 +248,14 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        // Kind 1 puts a new kind-0 instance with the same ratio and callback
-                        // inside k6_2.a, passing the d value read via composer.k(r5_2.a).
+                        // Kind 1 puts a new kind-0 instance with the same ratio, callback and
+                        // showFlipRow inside k6_2.a, passing the d value read via
+                        // composer.k(r5_2.a).
                         k6_2.a(null, ((q5_2) composer.k(r5_2.a)).d, 0L, 0L, 0.0F, 0.0F,
                                 M0.c_2.e(-1741325554,
-                                        new AspectRatioContent(this.selectedRatio, (Za.k_2) this.onSelect, 0), composer),
+                                        new AspectRatioContent(this.selectedRatio, (Za.k_2) this.onSelect, 0,
+                                                this.showFlipRow),
+                                        composer),
                                 composer, 12582912, 125);
                     }
                     return Ka.A_2.a;
@@ -254,9 +281,10 @@
                         Za.a_2 dismissAction = (Za.a_2) onDismiss;
                         composer.p(false);
                         // A3_2.a takes the dismiss action first and the kind-1 content, holding
-                        // the same ratio and callback, third.
+                        // the same ratio, callback and showFlipRow, third.
                         A3_2.a(dismissAction, null,
-                                M0.c_2.e(1542208691, new AspectRatioContent(ratio, onRatioSelected, 1), composer),
+                                M0.c_2.e(1542208691,
+                                        new AspectRatioContent(ratio, onRatioSelected, 1, this.showFlipRow), composer),
                                 composer, 384, 2);
                     }
                     return Ka.A_2.a;
